Tidy up the repetition in CollectionCacheImpl. Both saves and deleteAll each start their own doAsync block against collectionDao, and both Observable reads spell out the same mapping and PagedData wrapping with the list size as count. A later change to how cache writes are scheduled, or how a page is built, has to be made in several methods and is easy to miss in one. Each of these two rules should be stated once. Behaviour must stay as it is: same threads, same DAO call order, same counts, and deleteCollection still runs synchronously.

There are two patterns in this class that are copied from method to method. saveCollection, saveCollections and deleteAll each open a doAsync block and call collectionDao inside it. getAllCollections and getCollectionWithId each call map on a DAO Observable and build PagedData from mapModelList(it) and it.size. Nothing is wrong with the results. The weakness is that the scheduling rule for writes exists three times and the page-building rule exists twice, so the methods agree only because every copy happens to be the same.

For the reads, the only things that differ are the DAO call and the mapper. The rest is identical: take each emitted list, map it, and use the size of the emitted list as the count. I want a private extension on Observable<List<M>>, toPagedData, that takes the list mapping as a function and is generic in the model type M and the entity type E. Being generic, it needs no model class named in this file, so no import changes. Each caller passes a lambda that calls its own mapper's mapModelList, which keeps the mapping calls exactly as they are now.

The count needs some care. Today it comes from it.size, where it is the list of models and not the mapped result. The two are probably always equal, but that depends on mapModelList, so the helper keeps taking the size from the models. If getAllCollections receives a list of three models, the present lines emit PagedData with the three mapped entities and 3, and the new lines do the same. If getCollectionWithId receives an empty list, both versions emit whatever mapModelList returns for an empty list, with a count of 0.

For the writes, I want a private writeInBackground that owns the doAsync call and hands collectionDao to the block it is given. The methods hardly get shorter this way, since one wrapper call replaces another. The gain is that the choice of Anko and of the background thread is made in one place under a name that says what it means. Replacing doAsync with another scheduler later then touches one function body instead of three methods.

What goes inside the block matters as much as the helper. At present mapToModel and mapToModelList run inside doAsync, so the mapping happens off the caller's thread. If I let the helper accept ready-made models, the mapping would move to the caller's thread, which is a change I do not want. Passing a function avoids that, because the whole lambda runs inside doAsync. An exception from the mapper or the DAO is also still raised inside doAsync, just as it is now.

I considered expressing saveCollection as saveCollections with a one-element list, which looks like a further saving. It would be wrong here: saveCollections calls insertNewCollections and then saveCollections on the DAO, while saveCollection makes only the single saveCollection call. For a list of two collections, the present code maps both once and passes the same list to insertNewCollections first and saveCollections second. That order and the shared list stay, and the comment about them remains true.

deleteCollection is the other trap. It calls deleteCollectionWithId directly on the caller's thread, and a caller may rely on the row being gone when the method returns. With a background helper next to it, someone could take the direct call for an oversight, so I extend its comment to say that it deliberately does not use writeInBackground. The class header also describes the doAsync and PagedData behaviour, so it should point to the two helpers while keeping the warning that a read right after a save may not see the change.

The constructor and all public signatures stay the same, so the generated factory, which passes the two DAOs and two mappers, and provideCollectionCache are unaffected. Tests should pin down behaviour rather than the helpers: that the Observable reads emit the mapped list with a count equal to the number of models, including zero, and again for a second emission. They should also check that saveCollections calls insertNewCollections before saveCollections, and that deleteCollection has reached the DAO by the time it returns. The write tests have to wait for the background work before they verify anything.

@@ -1,8 +1,9 @@
 /*
  * Implements the collection cache on Room DAOs, mapping between cache models and data-layer
- * entities through the two mappers. Saves and deleteAll run in Anko's doAsync and return at once,
- * so a read made right after them may not see the change yet. Observable reads map each list the
- * DAO emits again and wrap it in PagedData with the list size as its count.
+ * entities through the two mappers. Saves and deleteAll go through writeInBackground, which hands
+ * them to Anko's doAsync and returns at once, so a read made right after them may not see the
+ * change yet. Observable reads go through toPagedData, which maps each list the DAO emits again
+ * and wraps it in PagedData with the list size as its count.
  */
 package ng.softcom.mtnfdml.cache.impl.collection
 
@@ -37,18 +38,16 @@
   }
 
   override fun saveCollection(collection: CollectionDetailEntity) {
-    doAsync {
-      collectionDao.saveCollection(collectionCacheModelMapper.mapToModel(collection))
-    }
+    writeInBackground { dao -> dao.saveCollection(collectionCacheModelMapper.mapToModel(collection)) }
   }
 
   override fun saveCollections(collections: List<CollectionDetailEntity>) {
-    doAsync {
+    writeInBackground { dao ->
       val models = collectionCacheModelMapper.mapToModelList(collections)
       // Both DAO calls get the same mapped list, insertNewCollections first and then
       // saveCollections.
-      collectionDao.insertNewCollections(models)
-      collectionDao.saveCollections(models)
+      dao.insertNewCollections(models)
+      dao.saveCollections(models)
     }
   }
 
@@ -58,25 +57,36 @@
   }
 
   override fun deleteCollection(collectionId: String) {
-    // Unlike the saves and deleteAll, this deletion runs synchronously on the caller's thread.
+    // Unlike the saves and deleteAll, this deletion deliberately does not use writeInBackground:
+    // it runs synchronously on the caller's thread.
     collectionDao.deleteCollectionWithId(collectionId)
   }
 
   override fun getAllCollections(): Observable<PagedData<List<CollectionDetailEntity>>> {
-    return collectionDao.getAllCollections().map {
-      PagedData(collectionCacheModelMapper.mapModelList(it), it.size)
+    return collectionDao.getAllCollections().toPagedData { collectionCacheModelMapper.mapModelList(it) }
+  }
+
+  override fun getCollectionWithId(collectionId: String): Observable<PagedData<List<ContentEntity>>> {
+    return contentDao.getCollectionContent(collectionId).toPagedData { contentCacheModelMapper.mapModelList(it) }
+  }
+
+  override fun deleteAll() {
+    writeInBackground { dao -> dao.deleteAllCollections() }
+  }
+
+  // Runs the whole block, including any mapping in it, off the caller's thread and does not wait.
+  private fun writeInBackground(write: (CollectionDao) -> Unit) {
+    doAsync {
+      write(collectionDao)
     }
   }
 
-  override fun getCollectionWithId(collectionId: String): Observable<PagedData<List<ContentEntity>>> {
-    return contentDao.getCollectionContent(collectionId).map {
-      PagedData(contentCacheModelMapper.mapModelList(it), it.size)
-    }
-  }
-
-  override fun deleteAll() {
-    doAsync {
-      collectionDao.deleteAllCollections()
+  // The count is the size of the emitted model list, not of the mapped result.
+  private fun <M, E> Observable<List<M>>.toPagedData(
+    mapModels: (List<M>) -> List<E>
+  ): Observable<PagedData<List<E>>> {
+    return map {
+      PagedData(mapModels(it), it.size)
     }
   }
 }
